The boolean value built for a slot changes the thing it reports on. When the protection mode uses the fallback and the slot is a port, every evaluation writes FALSE into the slot's flag, so merely showing the value discards the radio setting stored there. Callers that only want to display the value, or that want the setting to survive until the fallback ends, have no way to ask for that. Please offer them a variant whose evaluation leaves the flag alone and otherwise computes the same result. Existing callers must keep the behaviour they have today, including the reset.

The gate's operate method is meant to answer a question, but in one branch it also acts. When the protection mode says usesFallback and the slot is a port, it calls matches(Boolean.FALSE) on flagPublisher and only then reads the fallback as the result. For a port slot, create sets that flag up as the radioEnabled cell of the gated table, so the write lands on a setting and not on some private scratch value.

The written value plays no part in the answer of that branch, because z comes from fallbackSource alone. The reset is a separate policy: while the fallback rules, the port's own flag is forced off. That may well be what an editing screen wants, since the stored setting then agrees with the mode. It is wrong for a caller that only wants to show the value, and create gives such a caller no choice.

Take a port slot whose flag is TRUE, with a fallback that reads FALSE, in a mode that uses the fallback. Today one evaluation gives FALSE and leaves the flag at FALSE. If the mode later changes so that the flag decides, the value is FALSE, although the setting was TRUE before anyone looked at it. With the variant that keeps the flag, the first evaluation also gives FALSE, but the flag stays TRUE, and after the mode change the value is TRUE.

With a fallback of TRUE and a flag of TRUE, both variants return TRUE while the fallback applies, so nothing on the screen hints that the ordinary one has just cleared the flag. The difference appears only later, and that makes the present behaviour hard to notice from the calling side. It is also why I want the distinction written down where the gate is built, and not only inside the branch.

I considered simply dropping the reset. That would be smaller, but it changes what every current caller gets. ViewModel builds both its titleValue and its conditionValue through create, and something there probably relies on the flag being off once the fallback has been in force. So create keeps its signature and its reset, and the new behaviour is something a caller has to choose by calling createPreservingFlag.

Another route is to leave the gate alone and have the display caller hand in a flag source that swallows writes. The flag is chosen inside create from the scope and the slot, though, so callers have no place to substitute one. A boolean carried by the gate is more direct. I call it resetsFlag, set it once in the constructor, and consult it only around the matches call. Both public entry points go through one private buildGate, so the choice of flag, the guard and the setup check cannot drift apart between them.

I do not want to call the new variant read-only, because it is not. The inverse method writes a given Boolean into the flag, and it does so for either kind of gate. An explicit write by the caller is a decision, while the reset is a side effect of looking, and only the latter is in question here. It even makes the variant useful for editing: a TRUE written to a port slot during fallback is held until the flag counts again, whereas the ordinary gate wipes it on the next evaluation that takes the port branch. I spell that out in the comment on inverse, since it is the point most likely to surprise someone.

The option matters in one combination only. For slots that are not ports, that branch never writes to the flag today, so createPreservingFlag and create behave alike there. The comments beside the changed branch need care, because the present one says the flag is reset each time the branch runs, which would no longer hold for every gate. The header comment gets a sentence on the two variants for the same reason.

There is one limit to be honest about. If an ordinary gate and a preserving gate are built for the same port slot, they probably share the same underlying cell, and evaluating the ordinary one still clears it. The new variant promises that its own evaluation does not write, not that nobody else does. Its comment says so, and a caller that wants the setting to survive has to make sure no resetting gate is being evaluated for that slot at the same time.

A test should use a port slot in a fallback mode with the flag at TRUE, and check that the ordinary gate returns the fallback and leaves the flag at FALSE, while the preserving gate returns the same fallback and leaves it at TRUE. It should then switch to a mode where the flag decides and expect FALSE and TRUE respectively. A further case should write TRUE through inverse on a preserving gate during fallback and find it still there after another evaluation.

@@ -4,7 +4,8 @@
  * EqualityFunction. It wraps a ConditionGate over that flag in an OperationScalar, and the
  * buildGuard guard switches between it and buildCheck. On each operate the gate returns true when
  * the setup check is ready; otherwise the ProtectionMode from stateSource decides whether the
- * flag, the fallback or both give the result.
+ * flag, the fallback or both give the result. While the fallback is in use, a gate from create
+ * also resets the flag of a port slot to FALSE; one from createPreservingFlag leaves it as it is.
  */
 package unnamed;
 
@@ -30,28 +31,55 @@
 	private final ValueSource2 fallbackSource;
 	private final Slot settings;
 	/**
+	 * Whether operate resets the flag of a port slot to FALSE while the fallback is in use. It
+	 * has no influence on the value that operate returns in that case.
+	 */
+	private final boolean resetsFlag;
+	/**
 	 * Component class of the CePortConfigTable array, found on the first buildCheck call and
 	 * reused after that.
 	 */
 	private static Class tableClass;
 
-	private ConditionGate(ComponentSource componentSource, ValueSource2 flagPublisher, ValueSource2 checkPublisher, ValueSource2 stateSource, ValueSource2 fallbackSource, Slot slot) {
+	private ConditionGate(ComponentSource componentSource, ValueSource2 flagPublisher, ValueSource2 checkPublisher, ValueSource2 stateSource, ValueSource2 fallbackSource, Slot slot, boolean resetsFlag) {
 		this.context = componentSource;
 		this.flagPublisher = flagPublisher;
 		this.checkPublisher = checkPublisher;
 		this.stateSource = stateSource;
 		this.fallbackSource = fallbackSource;
 		this.settings = slot;
+		this.resetsFlag = resetsFlag;
 	}
 
+	/**
+	 * Builds the value for a slot. While the protection mode uses the fallback, evaluating the
+	 * gate also resets the flag of a port slot to FALSE, so the earlier setting is lost. Callers
+	 * that must not change the setting use createPreservingFlag.
+	 */
 	public static ValueSource2 create(Scope context, Slot fs, ValueSource2 fallback) {
+		return buildGate(context, fs, fallback, true);
+	}
+
+	/**
+	 * Same value as create, but evaluating the gate never writes to the flag. A port slot keeps
+	 * its setting while the fallback is in use, and the setting counts again once the protection
+	 * mode goes back to the flag.
+	 *
+	 * Only the evaluation of this gate is free of writes: a value written through it still
+	 * reaches the flag, and a gate from create for the same slot still resets it.
+	 */
+	public static ValueSource2 createPreservingFlag(Scope context, Slot fs, ValueSource2 fallback) {
+		return buildGate(context, fs, fallback, false);
+	}
+
+	private static ValueSource2 buildGate(Scope context, Slot fs, ValueSource2 fallback, boolean resetsFlag) {
 		ValueSource2 flag;
 		if (fs.isPort()) {
 			flag = new PublishedTableScalar(ProtocolPublishers.gatedPublisher(context), fs.getSlotIndex(), ProtocolPublishers.radioEnabled);
 		} else {
 			flag = EqualityFunction.combinePairChecked(IntHolder.ZERO, buildState(context, fs));
 		}
-		return new SwitchPublisher(buildGuard(context), new OperationScalar(new ConditionGate(new ObjectBinding(context), flag, PortalPublisherService.createWrappedPublisher(context), VlanChooser.buildChooser(context), fallback, fs)), buildCheck(context, fs));
+		return new SwitchPublisher(buildGuard(context), new OperationScalar(new ConditionGate(new ObjectBinding(context), flag, PortalPublisherService.createWrappedPublisher(context), VlanChooser.buildChooser(context), fallback, fs, resetsFlag)), buildCheck(context, fs));
 	}
 
 	private static ValueSource2 buildGuard(Scope context) {
@@ -91,6 +119,10 @@
 
 	/**
 	 * Writes the given Boolean back into the flag source; the other sources are untouched.
+	 *
+	 * This holds for both kinds of gate. For a port slot in fallback mode, a gate that resets the
+	 * flag overwrites the value the next time operate takes that branch; a gate that preserves
+	 * the flag keeps it.
 	 */
 	public final void inverse(Object obj) {
 		this.flagPublisher.matches((Boolean)obj);
@@ -105,9 +137,11 @@
 		ProtectionMode protectionMode = (ProtectionMode)this.stateSource.getValue();
 		if (protectionMode.usesFallback()) {
 			if (this.settings.isPort()) {
-				// For a port slot the flag is reset to FALSE each time this branch runs, and the
-				// fallback value becomes the result.
-				this.flagPublisher.matches(Boolean.FALSE);
+				// For a port slot the fallback value becomes the result. Unless the gate was built
+				// to preserve it, the flag is also reset to FALSE each time this branch runs.
+				if (this.resetsFlag) {
+					this.flagPublisher.matches(Boolean.FALSE);
+				}
 				z = ((Boolean)this.fallbackSource.getValue()).booleanValue();
 			} else {
 				// Non-port slots that are not channels use the fallback; channels keep their own
